When the first page of a podcast detail fails to load, the page keeps showing the same skeleton as during loading. The listener cannot tell a failure from a slow connection, and nothing on screen offers another try.

Let the caller of `DetailPageContent` pass an already localised `initialErrorMessage` and, optionally, a `retryLabel`. After an initial error the message should replace the skeleton, and the label should appear on a button that runs the existing refresh callback. The button must not be usable while a refresh is running. Callers that pass neither text must keep today's skeleton.

The page decides what to show from `itemsProvider.state`. The flag `isLoading` is true for both `ItemsProvider.State.ErrorInitial` and `ItemsProvider.State.LoadingInitial`, and the list calls `DetailPageSkeleton()` whenever that flag is true. The comment above the flag says so openly: the skeleton stands for a first page that is loading or that failed to load. The two situations are therefore known separately in the code and merged only for display.

That merge is the problem. A skeleton is a promise that content is on its way, and after `ErrorInitial` that promise is false. A listener who sees it will probably wait for a while and then leave the page. The file header describes a pull-to-refresh area around the list, so a retry gesture exists, but nothing on the skeleton tells the listener that it is time to use it.

The information I need is already in the function. `itemsState` tells me that the initial load failed, `onRefresh` is the callback for loading again, and `isRefreshing` tells me whether such a refresh is running. What the function lacks is wording. I do not want to write English text into the page, and I do not want to reference string resources whose existence I would have to check first.

So the wording comes in through two optional parameters, `initialErrorMessage` and `retryLabel`, both of type `String?` with a default of null. A plain string leaves localisation to the caller and also works in a preview. I considered resource ids, since `toolbarImage` is one, but a message that the caller has already resolved can carry formatted arguments, and the previews can use literals.

A composable slot for the error content would be more flexible. It would also make each caller design the layout and remember to disable its button during a refresh, which are matters this page can settle once. I also considered a separate retry callback, but a failed first page and a pull on the list ask for the same thing, namely to load the page again. Reusing `onRefresh` spares callers a second callback that would probably do the same work.

Compatibility decides where the parameters go. Both follow `modifier`, which is currently the last parameter, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. With both defaults at null, the new branch cannot be taken, because it requires a non-null message. An existing caller in `ErrorInitial` then falls through to the `isLoading` branch and gets the skeleton as it does now.

In the list, the new condition has to come before the `isLoading` check, since `isLoading` is also true for `ErrorInitial` and would otherwise win. I leave `isLoading` itself alone, because it is still the right answer when no message is supplied. Only its comment needs to change, to say that a failed first page shows the skeleton when there is no `initialErrorMessage`. The file header makes a similar claim about the initial error and needs the same correction.

Take a concrete case: the state is `ErrorInitial`, `initialErrorMessage` is "The podcast could not be loaded", `retryLabel` is "Try again" and `isRefreshing` is false. The present function has no way to accept those texts, and for that state it evaluates `isLoading` to true and calls `DetailPageSkeleton()`. With the new branch the list gets one item holding the message and an enabled "Try again" button, and pressing the button calls `onRefresh`.

Now take the same texts with the state `LoadingInitial`. The new condition is false because the state is not `ErrorInitial`, `isLoading` is true, and the skeleton appears just as it does at present. This matters for the retry itself. If the provider returns to `LoadingInitial` when a refresh starts, which I have to leave to the provider, the message gives way to the skeleton by itself and comes back only if the load fails again.

The provider may instead stay in `ErrorInitial` until the refresh finishes. In that case the message remains on screen, and an active button would allow a second refresh on top of the first. I therefore pass `isRefreshing` to the error composable and enable the button only when it is false. This depends on the caller setting `isRefreshing` when a refresh starts, which it probably does already for the pull gesture.

The two texts can also be given separately. A message without a label shows the text alone, which suits a caller who wants to explain the failure and rely on the pull gesture. A label without a message has no effect, because a button under a skeleton would be as confusing as the present state. I write this rule next to the parameters, since a caller could otherwise wonder why its label never appears.

For the layout I use a Material `Card` with a `Column` holding a `Text` and a `Button`. The file already uses Material, so this brings in no new library. The card supplies its own surface colour and a matching content colour, so I need not guess which text colour is readable on the destination's background. The text is centred because a translated message can easily run over several lines. The message is an ordinary list item with padding, not something that fills the viewport, so whatever follows it in the list is not pushed a full screen down.

The error composable is private, since only this page needs it. I add two previews for it, one with an active button and one during a refresh with the button disabled. I preview the composable directly and not through the whole page, because I would first have to check whether the preview provider can be put into `ErrorInitial`. The literals in these previews are sample texts and never reach a listener.

A UI test should pin down the combinations. With `ErrorInitial` and both texts, the message is displayed and one click on the button calls `onRefresh` once. With `isRefreshing` set to true, the button is displayed but disabled. With a null label, there is a message and no button. With a null message, neither text appears even if a label is given. With `LoadingInitial` and both texts, the message is absent, which guards against the new condition being widened by mistake.

@@ -1,10 +1,12 @@
 /*
  * Lays out the podcast detail page as a column with a toolbar above a pull-to-refresh area that
  * holds a lazy list. What the list shows depends on the items provider's state: a skeleton during
- * the initial load or initial error, otherwise one section per item plus a divider while more
- * items load, and in every state a trailing bottom padding item. Actions from the toolbar and from
- * every section go to the single onAction callback, while refresh and back have their own
- * callbacks. A preview composable feeds the page the mock items from DetailMockData.
+ * the initial load, the caller's error message (or the skeleton if there is none) after an initial
+ * error, otherwise one section per item plus a divider while more items load, and in every state a
+ * trailing bottom padding item. Actions from the toolbar and from every section go to the single
+ * onAction callback, while refresh and back have their own callbacks; the retry button of the error
+ * message uses the refresh callback. Preview composables show the page with the mock items from
+ * DetailMockData and the error message on its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.providers.PreviewItemsProvider
@@ -52,7 +60,12 @@
     onRefresh: () -> Unit,
     onAction: (PodcastDetailAction) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localised text shown instead of the skeleton when the first page failed to load. Without it
+    // the skeleton stays and retryLabel has no effect.
+    initialErrorMessage: String? = null,
+    // Localised label of the button that calls onRefresh; without it the message has no button.
+    retryLabel: String? = null
 ) {
     val theme = LocalPodcastDestinationTheme.current
     val podcastDestinationColors = theme.colors
@@ -64,7 +77,8 @@
 
     // Every state other than the two initial ones, LoadingMore included, renders the real items.
     val itemsState = itemsProvider.state
-    // The skeleton is shown while the first page is loading or failed to load
+    // The skeleton is shown while the first page is loading, and also when it failed to load but
+    // the caller gave no initialErrorMessage.
     val isLoading = itemsState is ItemsProvider.State.ErrorInitial || itemsState is ItemsProvider.State.LoadingInitial
 
     Column(
@@ -94,9 +108,19 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The skeleton is called in the list builder rather than inside item, so it has to
-                // add its own list items.
-                if (isLoading) {
+                // Checked before isLoading, which is true for the initial error as well.
+                if (itemsState is ItemsProvider.State.ErrorInitial && initialErrorMessage != null) {
+                    item {
+                        DetailPageInitialError(
+                            message = initialErrorMessage,
+                            retryLabel = retryLabel,
+                            isRefreshing = isRefreshing,
+                            onRetry = onRefresh
+                        )
+                    }
+                } else if (isLoading) {
+                    // The skeleton is called in the list builder rather than inside item, so it has
+                    // to add its own list items.
                     DetailPageSkeleton()
                 } else {
                     items(itemsProvider) {
@@ -131,6 +155,70 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * Tells the user that the first page failed to load. The Card brings its own surface and content
+ * colours, so the text does not depend on the page background. The retry button is disabled while
+ * isRefreshing is true, so a running refresh is not started a second time.
+ */
+@Composable
+private fun DetailPageInitialError(
+    message: String,
+    retryLabel: String?,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center
+            )
+            if (retryLabel != null) {
+                Button(
+                    onClick = onRetry,
+                    enabled = !isRefreshing
+                ) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewDetailPageInitialError() {
+    PreviewRoot {
+        DetailPageInitialError(
+            message = "The podcast could not be loaded",
+            retryLabel = "Try again",
+            isRefreshing = false,
+            onRetry = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewDetailPageInitialErrorRefreshing() {
+    PreviewRoot {
+        DetailPageInitialError(
+            message = "The podcast could not be loaded",
+            retryLabel = "Try again",
+            isRefreshing = true,
+            onRetry = {}
+        )
     }
 }
 
